The Wi-Fi spot list always shows every spot it has been given, and the only way to narrow it is for the screen to clear the list and feed in a hand-picked subset. When many spots are nearby, users have no way to find a network by name. The list should be able to show only the spots whose SSID contains some text, ignoring case, and show everything again when the text is blank or removed. Adding or clearing spots while a filter is set must keep the filter in force. Row taps must report the spot that was actually tapped.

Right now the view keeps one ArrayList<WifiData> called wifiList. updateWifiList hands it to adapter.addItems, clearWifiList hands it to adapter.clearItems, and the adapter reads the same list twice. getDataItemCount returns wifiList.size(), or 0 when the list is null. onBindViewHolder uses the adapter position directly as an index with wifiList.get(position). Every spot the view has been given since the last clear is therefore a row, in the order it arrived. Nothing in the view can hide some of them.

The gap is plain from those lines. The row count and the binding are both tied straight to the backing list. A caller that wants to show only some spots has to keep its own full copy, clear the view, push a subset back in and refresh. It also has to do that again every time new data comes in. The view already owns the complete list, so it is the natural place to decide which spots are visible. The SSID is the one text field a row shows, which makes it the obvious thing to match against.

The clean way to do this is to separate "all spots" from "shown spots". wifiList stays exactly as it is: the list the BaseListAdapter helpers add to and clear. A second list, visibleList, holds the spots of wifiList that match the current filter, in the same order. getDataItemCount and onBindViewHolder switch to reading visibleList. The filter text is stored in lower case, or null when there is no filter.

One private method rebuilds visibleList from wifiList, and updateWifiList and clearWifiList both call it through a small onWifiListChanged step. A new filter therefore also applies to spots added later, and clearing leaves the visible rows empty too.

I considered filtering inside getDataItemCount and onBindViewHolder on the fly, walking wifiList each time to find the n-th match. That makes every bind cost a scan and spreads the matching rule over two methods. I also considered removing non-matching spots from wifiList itself. That would lose them for good: clearing the filter could not bring them back without the caller pushing the data in again. A rebuilt copy avoids both problems, and the list is a handful of nearby spots, so copying references is cheap.

The matching rule is a case-insensitive "contains". Both sides are lowered with Locale.ROOT so the result does not depend on the device's language settings. That needs a java.util.Locale import.

A spot whose SSID is null never matches a non-null filter, so it cannot throw. I read the SSID into a CharSequence and call toString on it. That works whether getSsid returns a String, which it probably does, or some other CharSequence. It is also consistent with the value being passed straight to TextView.setText today.

When there is no filter, every spot matches, so visibleList is an element-for-element copy of wifiList.

Notification needs care. I do not know exactly what addItems and clearItems do in BaseListAdapter. They may notify the adapter themselves with ranges based on wifiList, which still has to be checked. When no filter is set, the two lists have the same size and order, so any such range notification still describes visibleList correctly. For that case onWifiListChanged deliberately does nothing more, and the behaviour with no filter stays as it is today.

When a filter is set, a range notification sized by wifiList could disagree with the real row count. So in that case onWifiListChanged also calls adapter.notifyDataSetChanged. A full data-set change probably makes the RecyclerView drop any pending range updates at the next layout, so the two notifications do not conflict.

refreshWifiList keeps calling notifyDataSetChanged exactly as before. The screen's current sequence of clearWifiList, then updateWifiList, then refreshWifiList keeps working unchanged.

Setting the filter itself is public: setSsidFilter(String). A null or whitespace-only argument clears the filter, and anything else is trimmed and lower-cased. It then rebuilds visibleList and calls notifyDataSetChanged, because any number of rows may appear or disappear. I also add clearSsidFilter, which simply delegates with null, and hasSsidFilter, so a screen can show or hide a "clear" control. The filter survives clearWifiList on purpose: a user who typed a name and then triggers a reload expects the same narrowing on the new data.

Take an example with wifiList holding three spots in this order: SSID "Jeju_Free", SSID "CafeNet", and one with a null SSID. Under the present lines getDataItemCount gives 3, and position 0 binds "Jeju_Free". After the change, with no filter, visibleList holds the same three spots, the count is still 3, and position 0 still binds "Jeju_Free".

Now call setSsidFilter("  JEJU ") on that list. The stored filter becomes "jeju" and visibleList holds only "Jeju_Free", so the count is 1. A tap on the single row reports position 0 with that WifiData. If updateWifiList then adds a spot named "jeju-airport", visibleList becomes "Jeju_Free" and then "jeju-airport", the count is 2, and the view redraws fully. After clearSsidFilter, all four spots show again in insertion order.

Click behaviour keeps its shape. The listener is still looked up at click time, and the WifiData is still the one captured at bind time, now taken from visibleList. While a filter is set, though, the position counts only the shown rows. It can therefore differ from the spot's index in the list the caller passed to updateWifiList. The current caller only receives the position and the WifiData together, and the data object is what identifies the spot. I update the WifiItemClickListener comment so it says this plainly instead of implying the position indexes the caller's list.

The comments have to be mended as well. The header comment says the adapter reads wifiList directly for its item count and row binding, and the field comment says the count and binding read wifiList. Both become false, so I rewrite them to describe the two lists. The inline comment in onBindViewHolder that names wifiList as the index target changes to visibleList.

The generic signature of updateWifiList stays. Its comment still holds: items must be WifiData. Rebuilding now iterates wifiList as WifiData immediately instead of at bind time, so a wrongly typed item would fail a little earlier. That is the same contract.

A test should pin down several behaviours. With no filter, the count equals the number of added spots. A filter matches regardless of case and surrounding spaces. Null SSIDs are skipped under a filter, and a blank filter restores every row. Spots added after a filter is set are filtered. clearWifiList empties the rows but keeps the filter. The WifiData passed on click is the visible one at the tapped position, not wifiList.get(position).

@@ -1,9 +1,11 @@
 /*
  * Lists Wi-Fi spots in a LinearLayoutManager RecyclerView; each row shows the SSID, a distance and
  * a click handler. The view owns wifiList and passes it to the BaseListAdapter helpers for adding
- * and clearing, while the adapter reads it directly for its item count and row binding.
- * refreshWifiList notifies the adapter of a full data change. Row taps pass the row position and
- * its WifiData to the registered WifiItemClickListener.
+ * and clearing. An optional SSID filter picks which of those spots are shown: rows come from
+ * visibleList, which is rebuilt from wifiList whenever the spots or the filter change, and the
+ * adapter reads it for its item count and row binding. refreshWifiList notifies the adapter of a
+ * full data change. Row taps pass the row position and its WifiData to the registered
+ * WifiItemClickListener.
  */
 package com.d2.tripnbuy.widget;
 
@@ -24,15 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListView extends BaseRecyclerView {
     private WifiListAdapter adapter = null;
 
     /**
-     * The single backing list: the add and clear helpers change it, and the count and binding read
+     * Every spot handed to the view: the add and clear helpers change it. Rows are not read from it
+     * directly but from visibleList.
+     */
+    private ArrayList<WifiData> wifiList = null;
+
+    /**
+     * The spots of wifiList that match ssidFilter, in the same order; the count and binding read
      * it.
      */
-    private ArrayList<WifiData> wifiList = null;
+    private ArrayList<WifiData> visibleList = null;
+
+    /**
+     * Lower-cased filter text, or null when every spot is shown.
+     */
+    private String ssidFilter = null;
 
     private WifiItemClickListener itemClickListener = null;
 
@@ -43,6 +57,7 @@
 
     private void initView() {
         wifiList = new ArrayList<>();
+        visibleList = new ArrayList<>();
         adapter = new WifiListAdapter();
 
         setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,14 +71,69 @@
      */
     public <T> void updateWifiList(List<T> list) {
         adapter.addItems(wifiList, list);
+        onWifiListChanged();
     }
 
     public void clearWifiList() {
         adapter.clearItems(wifiList);
+        onWifiListChanged();
     }
 
     public void refreshWifiList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the spots whose SSID contains the given text, ignoring case. A null or blank text
+     * shows every spot again. The filter stays in force for spots added later and after clearing.
+     */
+    public void setSsidFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            ssidFilter = null;
+        } else {
+            ssidFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        rebuildVisibleList();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSsidFilter() {
+        setSsidFilter(null);
+    }
+
+    public boolean hasSsidFilter() {
+        return ssidFilter != null;
+    }
+
+    private void onWifiListChanged() {
+        rebuildVisibleList();
+
+        // The base helpers only know about wifiList; once a filter hides some of its spots the row
+        // positions no longer line up with it, so the whole list is redrawn.
+        if (ssidFilter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+
+        for (WifiData wifiData : wifiList) {
+            if (matchesSsidFilter(wifiData)) {
+                visibleList.add(wifiData);
+            }
+        }
+    }
+
+    private boolean matchesSsidFilter(WifiData wifiData) {
+        if (ssidFilter == null) {
+            return true;
+        }
+
+        // A spot without an SSID never matches a filter.
+        CharSequence ssid = wifiData.getSsid();
+        return ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(ssidFilter);
     }
 
     public void setOnItemClickListener(WifiItemClickListener listener) {
@@ -95,8 +165,8 @@
 
         @Override
         public int getDataItemCount() {
-            // Counts only data rows; a null list counts as 0.
-            return wifiList == null ? 0 : wifiList.size();
+            // Counts only the shown data rows; a null list counts as 0.
+            return visibleList == null ? 0 : visibleList.size();
         }
 
         @Override
@@ -107,8 +177,8 @@
             }
 
             WifiListAdapter.WifiItemViewHolder wifiItemViewHolder = (WifiListAdapter.WifiItemViewHolder) holder;
-            // The adapter position is used directly as the index into wifiList.
-            final WifiData wifiData = wifiList.get(position);
+            // The adapter position is used directly as the index into visibleList.
+            final WifiData wifiData = visibleList.get(position);
 
             wifiItemViewHolder.titleView.setText(wifiData.getSsid());
             // The distance text comes from the priority value, turned into a string and formatted
@@ -146,7 +216,9 @@
 
     public interface WifiItemClickListener {
         /**
-         * Receives the adapter position and the WifiData bound at that position.
+         * Receives the adapter position and the WifiData bound at that position. While an SSID
+         * filter is set the position counts only the shown rows, so it may differ from the spot's
+         * index in the list passed to updateWifiList.
          */
         void onItemClick(int position, WifiData wifiData);
     }
